Every text binding in the monitor module writes its text to the view again each time the binding runs, even when the view already shows exactly that text. On screens whose values refresh often, this costs needless layout work, and in an editable field it throws the cursor back to the start.

Binding a text that is already on display should leave the view untouched, which also means text watchers are no longer told about a change that did not happen. When the text in an editable field really changes, the cursor should stay where it was, or move to the end if the new text is shorter. The texts themselves must stay as they are.

The six text adapters (bindTextNotNull, bindTextStrDealNull, bindTextDealDouble, bindTextStrTwoLine, bindText and bindTextConvertTime) all end the same way: they work out a string and hand it straight to view.setText. None of them looks at what the view shows first. Data binding calls an adapter again whenever the bound value is reported as changed or the whole binding is invalidated, so the same string can easily arrive many times in a row.

For TextView, setText is not a cheap no-op when the string is equal. It replaces the text object, notifies text watchers and redraws, and a view whose width wraps its content also asks its parent for a new layout. The program uses these adapters for a machine's update time and for worked area, values that are probably refreshed continually while a monitor screen is open, so the waste repeats for as long as the user watches.

Formatting makes repeats more likely than the raw values suggest. An area that moves from 3.456 to 3.4561 is a new double, so data binding has every reason to run bindTextDealDouble again, yet both format to 3.46. Today the second call sets 3.46 over 3.46. Two timestamps that fall within the same second behave alike in bindTextConvertTime, because its pattern stops at seconds. This is why the comparison belongs after formatting, on the finished text, and not on the incoming values.

The second effect is about editable fields. An EditText is a TextView, so nothing stops a layout from putting one of these attributes on it, and setText there puts the cursor at position 0. Suppose a field shows 12 with the cursor at 2 and bindTextDealDouble is given 12.0. The text becomes 12.00 and the cursor jumps in front of the 1. Whether a form does this today still has to be checked, but the adapters accept any TextView and should behave properly on all of them.

I want one private method that all six adapters go through, called showText. It reads view.getText(), compares it with the new string through TextUtils.equals, and returns when they match. TextUtils is already imported, and its equals compares character by character when the two sides are not both String. That matters because an editable field returns an Editable, whose own equals would not match a String with the same characters.

The alternative the code suggests is a check inside each adapter. That would mean six copies of the same condition, and bindTextStrTwoLine has three separate setText calls, so it would need the check three times or a restructuring. With a shared method each adapter keeps deciding only which text to show, and the rule about when to touch the view sits in one place. I also considered remembering the last bound value per view, but then text typed by the user would go unnoticed: a binding could skip restoring a value the user has since overwritten. Comparing with what is actually displayed avoids that.

For a real change, showText has to note the cursor before calling setText, because the view gets a fresh text object afterwards. I only do this when the present text is an Editable. A read-only view with selectable text can hold a selection too, but carrying that over onto different words would make little sense, so those views keep plain setText behaviour. If a range is selected in an editable field, I keep its end as the cursor and let the range collapse, since the characters it covered may no longer exist.

The new text can be shorter than the old one, and Selection.setSelection must not receive a position past the end. Take a field showing 12.346 with the cursor at 6 when 12.346 is bound: the result is 12.35, five characters long, and the smaller of 6 and 5 gives 5, the end. I take the length from the view after setText and not from the string I passed, because an input filter such as a maximum length may have shortened it. In such a field the comparison never matches, so the text is set every time as now, but the cursor at least stays put.

Empty values deserve a look, because bindTextStrDealNull relies on null showing nothing so that the hint appears. A view that has never been given text returns an empty CharSequence, which equals the empty string, so a null value there returns early and the hint stays. A view that shows an earlier choice differs from the empty string and is cleared. The same holds for a resource id of 0 in bindText, and for a timestamp of 0, which still gives the two dashes.

One consequence is visible to other code: a TextWatcher on a bound view no longer fires when an equal text is bound. I think that is right, as nothing changed, but a form that counted on such a call to run its first check would notice. Any watcher attached to these fields should be checked for that before this goes in.

I leave the colour, image and outline adapters out. They do not go through setText and have no cursor, so they have no share in this problem. The signatures of the six text adapters also stay as they are, because the generated binding classes call them directly with those arguments, and none of the layouts needs to change.

Tests should attach a TextWatcher to a view, bind 3.456 and then 3.4561 through bindTextDealDouble, and expect a single notification and the text 3.46. For an EditText they should cover the cursor kept at 2 when 12 becomes 12.00, and moved to 5 when 12.346 becomes 12.35. A last group should pin the texts: a null choice clears an earlier one, a nine-character name still breaks after eight, and a timestamp of 0 still shows the dashes.

@@ -1,5 +1,7 @@
 package com.daldavia.library.presenter.monitor.adapter;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 /**
  * Binding adapters of the module's layouts: texts that show "" (or "--") for null, numbers with two
  * decimals, timestamps, rounded images and outline shapes.
+ *
+ * <p>Every text goes through {@link #showText}, so binding a text that the view already shows leaves
+ * the view alone, and an editable field keeps its cursor when its text changes.
  */
 public class BindMonitorAdapter {
 
@@ -30,43 +35,43 @@
 
     @BindingAdapter("bindTextNotNull")
     public static void bindTextNotNull(TextView view, Object value) {
-        view.setText(value == null ? "" : String.valueOf(value));
+        showText(view, value == null ? "" : String.valueOf(value));
     }
 
     /** A choice not made (null) shows nothing, so the field's hint shows and the form's required check finds it empty. */
     @BindingAdapter("bindTextStrDealNull")
     public static void bindTextStrDealNull(TextView view, String value) {
-        view.setText(value == null ? "" : value);
+        showText(view, value == null ? "" : value);
     }
 
     /** Two decimals, e.g. 3.456 shows 3.46. */
     @BindingAdapter("bindTextDealDouble")
     public static void bindTextDealDouble(TextView view, double value) {
-        view.setText(String.format(Locale.CHINA, "%.2f", value));
+        showText(view, String.format(Locale.CHINA, "%.2f", value));
     }
 
     /** A long name is split after its first 8 characters, onto two lines. */
     @BindingAdapter("bindTextStrTwoLine")
     public static void bindTextStrTwoLine(TextView view, String value) {
         if (value == null) {
-            view.setText("");
+            showText(view, "");
         } else if (value.length() > 8) {
-            view.setText(value.substring(0, 8) + "\n" + value.substring(8));
+            showText(view, value.substring(0, 8) + "\n" + value.substring(8));
         } else {
-            view.setText(value);
+            showText(view, value);
         }
     }
 
     /** A string resource by id (0 shows nothing). */
     @BindingAdapter("bindText")
     public static void bindText(TextView view, int resId) {
-        view.setText(resId == 0 ? "" : view.getContext().getString(resId));
+        showText(view, resId == 0 ? "" : view.getContext().getString(resId));
     }
 
     /** A millisecond timestamp as yyyy-MM-dd HH:mm:ss (0 shows "--"). */
     @BindingAdapter("bindTextConvertTime")
     public static void bindTextConvertTime(TextView view, long timestamp) {
-        view.setText(timestamp <= 0 ? EMPTY
+        showText(view, timestamp <= 0 ? EMPTY
                 : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(timestamp)));
     }
 
@@ -109,4 +114,32 @@
     public static void showPlotDrawPath(PolygonShapeView view, MapPath mapPath) {
         view.setPolygon(mapPath == null ? null : mapPath.points, PolygonShapeView.DEFAULT_STYLE);
     }
+
+    /**
+     * Shows a text, touching the view only when the text differs from the one on display. A binding
+     * runs again for every reported value, and different values often format to the same text.
+     *
+     * <p>The comparison is with the view's own text, not with the last bound one, so a text the user
+     * has typed over is still replaced.
+     */
+    private static void showText(TextView view, String text) {
+        CharSequence shown = view.getText();
+        // Not shown.equals(text): an Editable never equals a String.
+        if (TextUtils.equals(shown, text)) {
+            return;
+        }
+        // setText moves the cursor of an editable field to the start, so note it first.
+        int cursor = shown instanceof Editable ? Selection.getSelectionEnd(shown) : -1;
+        view.setText(text);
+        if (cursor >= 0) {
+            placeCursor(view.getText(), cursor);
+        }
+    }
+
+    /** Puts the cursor back, at the end when the text (as left by the input filters) is now shorter. */
+    private static void placeCursor(CharSequence shown, int cursor) {
+        if (shown instanceof Editable) {
+            Selection.setSelection((Editable) shown, Math.min(cursor, shown.length()));
+        }
+    }
 }
